The age helpers accept birth dates that do not exist and quietly turn them into an age. A dashed date such as 2000-13-01 or 2001-02-29, or an eight-character string with a bad month or day, produces a number as if it were a real birthday. Malformed input fails only by accident, with whatever low-level exception the string handling happens to raise. Impossible or malformed birth dates should be rejected consistently with an IllegalArgumentException. Valid dates must give exactly the ages they give today.

The dashed method is the core of the class. It trims the string and splits it on dashes, then runs `Integer.parseInt` on the first three parts. It never checks that the three numbers form a real date. Month and day go straight into the subtractions against today's `Calendar` fields. The string overload only slices its input at fixed positions, and the timestamp overload formats a `Date`. So validity is never checked anywhere, and the dashed method is the one place where it can be done for both string forms.

Today an impossible month gives a plausible but meaningless age. Take "2000-13-01" checked in 2024. `monthMinus` is `monthNow - 13`, which is negative for every month, so the method returns `yearMinus - 1`, that is 23. Now take "2001-02-29". It is treated as a real birthday, so on 2024-02-28 the day difference is negative and the result is 22. On 2024-03-01 the result is 23. Neither input should yield an age. With the new lines, both throw IllegalArgumentException, and the message quotes the original string.

Failures are also inconsistent today. The current comments describe ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for non-digit parts. In the eight-character overload, a short string throws StringIndexOutOfBoundsException. A caller that wants to tell a user "that is not a valid birth date" has to catch three unrelated exception types. Some inputs it cannot catch at all, because they do not fail. "2000-03-10-99" is accepted, with the trailing part ignored. "+2000-03-10" parses, because `parseInt` accepts a leading plus sign.

My plan is to validate in the dashed method. The string must split into exactly three parts. Each part must consist of digits only, so signs, inner spaces, empty parts and letters are all refused. The month must lie between 1 and 12. The day must lie between 1 and the real length of that month in that year. For the month length I want the calendar to decide, rather than hand-code the leap-year rules. A small helper builds a `GregorianCalendar` on the first of the birth month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`, because the default calendar can depend on the default locale. The birth year is always a Gregorian year here, so that matters. This needs a new import. A second helper parses a single part. It checks for digits with `matches("\\d+")` and wraps the one remaining failure, a digit run too long for an int, in IllegalArgumentException. Every rejection therefore has the same type and quotes the same input.

I considered doing the month-length check with `SimpleDateFormat` with leniency turned off, since the class already imports it. Parsing "yyyy-MM-dd" leniently off does reject 2001-02-29. But it tolerates extra trailing text, and it would make the strictness depend on formatter quirks. The explicit checks say exactly what is accepted, and they keep the existing parse-by-split structure.

The string overload currently accepts any length of seven or more, because it takes `substring(6, length)` as the day. "2000031" becomes "2000-03-1", which is a valid date, so dashed validation alone would still accept it. I want the overload to mean what its name says, so I require exactly eight digits with `matches("\\d{8}")`. Anything else throws IllegalArgumentException before slicing. This makes StringIndexOutOfBoundsException impossible there. The dashes are then inserted as before, so "20000310" still becomes "2000-03-10", and the day check covers inputs like "20000230". A null argument still throws NullPointerException from `matches`, just as it did from `substring`, which keeps that behaviour unchanged.

The age calculation itself stays as it is. Valid inputs keep their current results, including a future date giving 0. The closing comment about the fall-through case remains accurate. The timestamp overload always formats a real date, so it passes validation unchanged. The existing callers pass formatted, valid dates for the past, today and the future, so they get the same values as before. "20000310" checked on 2024-03-09 still gives 23, and on 2024-03-10 still gives 24. The `int age = 0;` initialiser stays because the branches still return it.

Some comments become false and need mending. The comment above the split no longer describes the real exceptions, and neither does the slicing comment in the string overload. The method's Javadoc should state what is accepted, and the class header should mention rejection. The visible changes for callers are these. Impossible months and days, wrong part counts, signed or non-digit parts, and string-form inputs that are not exactly eight digits now throw IllegalArgumentException. Before, these were either silently converted or failed with other exception types. Surrounding whitespace on the dashed form is still trimmed.

Tests should pin down several cases. 2000-02-29 must be accepted while 2001-02-29 and 1900-02-29 are rejected. Month 0 and month 13 must be rejected, as must day 0 and day 31 in April. "2000-03", "2000-03-10-99", "+2000-03-10" and "2000-03-x" must be rejected. In the string form, "2000031" and "200003100" must be rejected. A too-long digit part should also be covered, so that it surfaces as IllegalArgumentException rather than NumberFormatException escaping.

@@ -1,7 +1,8 @@
 /*
  * Computes whole years of age from a birth date given as epoch seconds, as a yyyyMMdd string or as
  * a dashed string. The first two forms are converted to the dashed form and compared with today's
- * date from the default Calendar.
+ * date from the default Calendar. Birth dates that are malformed or name no real day throw
+ * IllegalArgumentException.
  */
 package com.quicksdk.apiadapter.meizusdk;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AgeUtils {
     @SuppressLint("SimpleDateFormat")
@@ -22,24 +24,36 @@
     }
 
     public static int getAgeFromBirthTime(String birthTime) {
-        // Inserts dashes after the year and month, so "20000310" becomes "2000-03-10". Fewer than
-        // six characters throws StringIndexOutOfBoundsException.
+        // Only exactly eight digits are accepted; anything else throws IllegalArgumentException.
+        // Dashes are then inserted after the year and month, so "20000310" becomes "2000-03-10".
+        if(!birthTime.matches("\\d{8}")){
+            throw new IllegalArgumentException("birth date must be eight digits (yyyyMMdd): " + birthTime);
+        }
         birthTime = birthTime.substring(0,4)+"-"+birthTime.substring(4,6)+"-"+birthTime.substring(6,birthTime.length());
         return getAgeFromBirthTimeWithSplit(birthTime);
     }
 
     /**
      * Returns the whole years since the birth date. Born 2000-03-10: 23 on 2024-03-09, 24 on
-     * 2024-03-10. A future date gives 0.
+     * 2024-03-10. A future date gives 0. Throws IllegalArgumentException unless the date has
+     * exactly three dash-separated digit parts naming a real day, so 2000-02-29 is accepted but
+     * 2001-02-29 and 2000-13-01 are not.
      */
     public static int getAgeFromBirthTimeWithSplit(String date) {
         int age = 0;
-        // Fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and
-        // non-digit parts throw NumberFormatException.
         String[] dates = date.trim().split("-");
-        int birthYear = Integer.parseInt(dates[0]);
-        int birthMonth = Integer.parseInt(dates[1]);
-        int birthDay = Integer.parseInt(dates[2]);
+        if(dates.length != 3){
+            throw new IllegalArgumentException("birth date must be yyyy-MM-dd: " + date);
+        }
+        int birthYear = parseDatePart(dates[0], date);
+        int birthMonth = parseDatePart(dates[1], date);
+        int birthDay = parseDatePart(dates[2], date);
+        if(birthMonth < 1 || birthMonth > 12){
+            throw new IllegalArgumentException("birth month out of range: " + date);
+        }
+        if(birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth)){
+            throw new IllegalArgumentException("birth day out of range: " + date);
+        }
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR); // 当前年份
         int monthNow = cal.get(Calendar.MONTH) + 1; // 当前月数
@@ -77,4 +91,23 @@
         // the birthday. For example, born 2000-03-10 and checked on 2024-03-05 gives 23.
         return yearMinus - 1;
     }
+
+    private static int parseDatePart(String part, String date) {
+        // Digits only, so signs, spaces and empty parts are rejected along with letters.
+        if(!part.matches("\\d+")){
+            throw new IllegalArgumentException("birth date part is not a number: " + date);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only reached for digit runs too long for an int.
+            throw new IllegalArgumentException("birth date part is too large: " + date, e);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Gregorian explicitly, so the month length does not depend on the default locale.
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
